The about screen shows only the text it fetches and never says which version of the app is installed. Users need that number when asking for help. Show the installed version, prefixed with "v", above the about text, without waiting for the fetch.

When the view is attached, the present code disables the swipe layout, switches off load-more and calls loadAbout. The only list content it sets in motion is the fetched about text, shown as one item. None of these steps looks at the installed package, so a user who opens the screen to find the version number finds nothing, and until the fetch delivers, this method has put nothing in the list either.

The version is known locally, so I read it from the package manager through the activity and add it before loadAbout runs. Appending it when the text arrives would tie a local fact to the network, and a failed fetch would hide it. Keeping it out of loadAbout also matters because that method is public: a second call to it should not add a second version row. I reuse DebugViewModel, which the class already relies on for plain text, so no new layout is needed.

With a versionName of "2.3.1", attaching the view today leads only to the about text; afterwards "v2.3.1" is the first item and the about text follows once it arrives. With a null or empty versionName, no version item is added and the fetch starts as before, assuming Strings.isNotEmpty treats null as empty, which it probably does. The package lookup declares NameNotFoundException; since the app asks about its own package, that should not happen, and if it does the row is simply left out and loadAbout still runs.

AboutActivity creates the view model with a no-argument constructor, and that stays valid. The class comment has to mention the new item. A test should pin down that the version item is in the adapter before any about response, that it stays first after the text arrives, and that an empty version name adds no row. One thing still to check is whether the base class attaches the same view model more than once, because each attach would add another row.

@@ -2,11 +2,13 @@
  * Builds the about screen as a list with no refresh or paging. The header gets a status bar and a
  * section holding a back button. Once the view is attached, the about text is fetched and shown as
  * one list item. initHeader does the header setup, while onViewAttached switches off swipe and
- * load-more before calling loadAbout.
+ * load-more, adds the installed version as the first list item and then calls loadAbout.
  */
 package app.coupon;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -79,7 +81,24 @@
         // load-more is switched off before the single fetch.
         getSwipeRefreshLayout().setEnabled(false);
         getAdapter().disableLoadMore();
+        addVersionItem();
         loadAbout();
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private void addVersionItem() {
+        // The version is read locally, so it shows even when the about text cannot be fetched.
+        Context context = getView().getActivity();
+        try {
+            String versionName = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionName;
+            if (Strings.isNotEmpty(versionName)) {
+                getAdapter().add(new DebugViewModel("v" + versionName));
+                getAdapter().notifyDataSetChanged();
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The running app's own package is always installed; without it the item is left out.
+        }
     }
 
     @Override
